When a student has more than one parent on record, tapping the call action still offers only the first parent's number. Teachers should be able to choose which parent to call from that sheet, since the first contact may be unreachable. With a single parent, the sheet should stay as it is.

The call sheet gets exactly one item today, built from fisrtParentNumber, and its click handler reads that same field again before stripping the dashes and dialing. The loaded student bean carries the whole parent list, but the sheet never consults it. A teacher who wants the second parent therefore has to dial the number by hand, even though the data is already in memory.

I want the sheet itself to list the parents, because it already exists to offer a choice of numbers. Handling taps on rows of the parent list would be another route, but those rows may have behaviour of their own, and the call button would still reach one person only. Each item must dial its own number, so the handler should capture the number it was created with instead of reading the shared field. That calls for a small helper that takes a label and a number, used by both the single and the multiple case. I don't want to map the which argument back to a parent, since skipped entries would shift the positions.

Take two parents, A with 010-1234 and B with 010-5678. At present the sheet shows only 手机号码 followed by 010-1234, and tapping it dials 0101234. With the new lines it shows A with 010-1234 and B with 010-5678, and tapping B dials 0105678. With A alone, the label and the dialed number are the same as today. In the multiple case the name replaces the generic label, because otherwise the numbers could not be told apart.

A parent without a phone is skipped when there are several, as that item would have nothing to dial; if none of them has a phone, the sheet opens without any number. A null student, or a missing, empty or single-entry list, falls back to the current item, including its behaviour when the number is still null. The comment on the three fields needs adjusting, because the call action no longer always depends on them. A test should pin the item count and labels for one and two parents, the number each item dials, and the skipping of a blank phone.

@@ -92,7 +92,8 @@
 
 	/**
 	 * These three fields are set only when the detail response has at least one parent; until then
-	 * they are null, and the chat and call actions use them as they are.
+	 * they are null, and the chat action uses them as they are. The call action uses the number
+	 * only when there are fewer than two parents.
 	 */
 	private String fisrtParentTalkId;
 	private String fisrtParentName;
@@ -212,20 +213,33 @@
 	 * 打电话
 	 */
 	private void actionSheetDialog() {
-		// The sheet offers a single item showing the first parent's number. Tapping it strips "-"
-		// before dialing, so "010-1234" becomes "0101234".
+		// With several parents the sheet offers one named item per parent that has a phone;
+		// otherwise it offers a single item showing the first parent's number.
 		ActionSheetDialog mSheetDialog = new ActionSheetDialog(this).builder();
-		mSheetDialog.addSheetItem("手机号码：\t" + fisrtParentNumber,
+		List<Parent> parentList = student == null ? null : student.getParentList();
+		if (parentList != null && parentList.size() > 1) {
+			for (Parent parent : parentList) {
+				if (!TextUtils.isEmpty(parent.getPhone())) {
+					addCallItem(mSheetDialog, parent.getParentName() + "：\t" + parent.getPhone(), parent.getPhone());
+				}
+			}
+		} else {
+			addCallItem(mSheetDialog, "手机号码：\t" + fisrtParentNumber, fisrtParentNumber);
+		}
+		mSheetDialog.show();
+	}
+
+	private void addCallItem(ActionSheetDialog sheetDialog, String label, final String number) {
+		// Tapping the item strips "-" before dialing, so "010-1234" becomes "0101234".
+		sheetDialog.addSheetItem(label,
 				ActionSheetDialog.SheetItemColor.Blue,
 				new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
-						String tel = DetailForStudentActivity.this.fisrtParentNumber;
-						tel = tel.replace("-", "");
+						String tel = number.replace("-", "");
 						MesssageUtil.call(DetailForStudentActivity.this, tel);
 					}
 				});
-		mSheetDialog.show();
 	}
 
 	@Override
